The switch-account test only checks that "u2" shows up in the login callback. It would still pass if a switched-in account were reported without the server ever verifying it, or if it were verified on the wrong channel. The test should prove that the new account goes through loginVerify.php on channel 7, just as the first login does.

Today `switchAccountLogsInTheNewAccount` does five things: it logs in "u1", signs "u2" into the `Device`, calls `sdk.switchAccount`, settles, and asserts that `calls.result("login")` contains "\"u2\"". The file header says each login is checked by a loginVerify.php request carrying channel_id 7. Only the plain login test enforces that, and it looks only at the first such request. So a plugin that answered a switch by echoing the device's uid straight into the callback would pass. So would one that verified the new token under another channel id.

I want the switch test to count the loginVerify.php requests before and after the switch, and to require that the count grows. It should also require that every recorded verification carries channel_id "7". I pick the requests by the end of `_path`, the same way the login test already does, so both tests agree on what a verification request is. The test code already uses stream filtering on `server.requests()`, so a small private counting helper needs no new imports. Using `count()` and `allMatch` also avoids `Collectors`. I compare against the count before the switch rather than an absolute number. That way the test does not depend on how many verifications `login("u1")` makes.

Take an example where `login("u1")` leaves one loginVerify.php request with channel_id "7". Under the present lines, a switch that makes no request still passes, since the only check is the "u2" substring. Under the new lines, the count stays at 1, so `loginVerifyCount() > verifiesBefore` fails. Now suppose the switch sends a verification with channel_id "0". The count becomes 2, but `allMatch` fails on that request.

The header comment groups switch with exit and role data as "checked through the callback log and the recorded requests". I reword it to state that a switched-in account is verified again on channel 7. That keeps the description matching what the test now pins down. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the platform-7 adapter. Init depends on the lenovo.open.appid meta value, and each login
  * is checked by a loginVerify.php request to the server carrying channel_id 7. Pay needs a numeric
- * product id used as the ware id. Exit, switch and role data are checked through the callback log
- * and the recorded requests.
+ * product id used as the ware id. Exit and role data are checked through the callback log and the
+ * recorded requests; a switched-in account must be verified again at loginVerify.php on channel 7.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -88,10 +88,21 @@
     public void switchAccountLogsInTheNewAccount() {
         init(7);
         login("u1");
+        long verifiesBefore = loginVerifyCount();
         Device.signIn("u2", "bob");
         sdk.switchAccount(activity);
         settle();
         assertTrue(calls.result("login").contains("\"u2\""));
+        // The new account must be checked by the server as well, and every check stays on channel 7.
+        assertTrue(loginVerifyCount() > verifiesBefore);
+        assertTrue(server.requests().stream()
+                .filter(r -> r.get("_path").endsWith("loginVerify.php"))
+                .allMatch(r -> "7".equals(r.get("channel_id"))));
+    }
+
+    private long loginVerifyCount() {
+        return server.requests().stream()
+                .filter(r -> r.get("_path").endsWith("loginVerify.php")).count();
     }
 
     @Test
